Copying a file can destroy data when it goes wrong. If the source is missing or unreadable, whatever was at the target is already gone and an empty file sits in its place. If source and target are the same file, it ends up empty and the copy reports success. A copy that breaks off midway leaves a cut-off file that looks usable.

An unreadable source should leave the target untouched. Copying a file onto itself, by whatever path, should succeed and change nothing. A copy that breaks off should leave no partial target where it can be removed; the previous target need not survive that case.

The trouble in copyFile is one of order. It deletes an existing target, creates a new empty one, and only then constructs the FileInputStream for the source. Everything that can be wrong with the source is therefore discovered after the target has been sacrificed. The constructor throws, the caller gets an exception, and the old contents are lost to a copy that never moves a byte.

Take a source path that does not exist and a target holding 500 bytes. Under the present lines target.exists() is true, the 500 bytes are deleted, createNewFile makes a zero-length file, and then opening the source throws FileNotFoundException. The target is now 0 bytes long. With the source opened first, the same exception is thrown while the target still has its 500 bytes. If there was no target to begin with, none appears, whereas today an empty one does.

The second case is quieter and worse. Suppose source and target both name one 300-byte file. Today the delete removes the source itself, createNewFile puts an empty file at that path, and the stream then opens the empty file. The first read returns -1, nothing is written, and the method returns normally. tryCopyFile answers true for a call that has just erased the data. After the change the method opens the source, sees that both names resolve to the same place, and returns with the 300 bytes intact.

I compare canonical files rather than the File objects as given, because File equality only looks at the path text. On Android the same storage folder can probably be reached through more than one path, and a relative path or a link has the same effect. The comparison comes after the source is opened, so a missing file copied onto itself now fails with FileNotFoundException instead of quietly creating an empty file. One consequence is that a target which is a link to the source stays a link, where today it is replaced by a separate file. That fits the wish that a file copied onto itself changes nothing.

The third gap is the copy that starts well and then fails. The comment on tryCopyFile already admits that a partly written or empty target may remain. The opening comment of the class says a file counts as existing only when it has content, so a truncated file passes that test as readily as a whole one. Music code relies on fileExists to decide whether a path is a usable local file, so a cut-off file could probably be taken for a good one. Removing the remnant closes that hole.

For this I use one flag, targetIncomplete, set just before the target is first touched and cleared once the data is written and the output is closed. I close the output inside the main block, after flush, because a failure at close also means the target cannot be trusted. The finally block then closes it again, which does no harm, since closing a FileOutputStream twice has no further effect. The deletion comes after that second close, in a finally of its own, so it still runs if closing throws, and the file is no longer held open where the platform minds that.

The obvious alternative is to write into a temporary file beside the target and rename it over at the end. That would also keep the old target through a failure midway. But it needs room for the old and the new file together, and it needs permission to create files in the folder, which today's code can do without when the target already exists and is writable. One caller copies a clip during video export, where files may be large, so I would rather not raise what a successful copy demands. The price is that a previous target is still lost when the copy breaks off after it has begun, and the description of copyFile should say so plainly.

Some details follow from the new order. Creating the target moves inside the try, so the input stream is closed even when createNewFile throws, for instance because the parent folder is missing. If both source and target are bad, the complaint is now about the source; it is still an IOException. If the target cannot be deleted, the clean-up may fail as well and a remnant can stay, so the comments should promise no more than that. If only closing the input fails, the target is already complete and is kept, while the exception still reaches the caller as before.

Callers need no change. The export code calls tryCopyFile and ignores its result, so it has no chance to react to a false, which makes the state left on disk matter all the more. The comment on tryCopyFile becomes untrue and has to be rewritten, and the class comment should mention the order too.

Tests should pin down four things: a missing source with a 500-byte target leaves those bytes alone; a missing source with no target creates nothing; a file copied onto itself, once by the same path and once by a relative spelling of it, keeps its contents and yields true; and an ordinary copy over a longer existing target gives exactly the source bytes. A break midway is harder to provoke through File arguments, so that branch may have to be checked by reading or on a small full volume.

@@ -1,8 +1,9 @@
 /*
  * File helpers layered on MimeTypes. They copy a file with a buffer sized from the source's
  * available bytes, split a name and an extension out of a path, and treat a file as existing only
- * when it has content. tryCopyFile wraps copyFile and turns any exception into false. getExtension
- * builds on getFileName.
+ * when it has content. copyFile touches the target only once the source is open, and removes a
+ * target it could not finish. tryCopyFile wraps copyFile and turns any exception into false.
+ * getExtension builds on getFileName.
  */
 package app.config2;
 
@@ -33,7 +34,11 @@
     public static final String[] AUDIO_EXTENSIONS = { ".aac", ".wav", ".m4a", ".rec", ".mp4", ".rec2" };
 
     /**
-     * Copies file from one location to another
+     * Copies file from one location to another, replacing an existing target.
+     * <p>
+     * If the source cannot be opened, the target is left as it was. If source and target are the
+     * same file, nothing is changed. If the copy breaks off after it has begun, the incomplete
+     * target is deleted where possible; the previous content of the target is lost in that case.
      *
      * @param source Source file
      * @param target Target file
@@ -41,17 +46,27 @@
      */
     public static void copyFile(File source, File target) throws IOException {
         int bufferSize = 0;
-        // An existing target is deleted and recreated empty before the copy starts.
-        if (target.exists()) {
-            target.delete();
-        }
+        // True from the moment the target is touched until all of its content is in place.
+        boolean targetIncomplete = false;
 
-        target.createNewFile();
-
-        // Open streams
+        // The source is opened first: if that fails, the target has not been touched yet.
         FileInputStream inputStream = new FileInputStream(source);
         FileOutputStream outputStream = null;
         try {
+            // Deleting the target would delete the source as well when both are the same file.
+            // Canonical files are compared because one file can be reached by several paths.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+
+            // An existing target is deleted and recreated empty before the copy starts.
+            targetIncomplete = true;
+            if (target.exists()) {
+                target.delete();
+            }
+
+            target.createNewFile();
+
             // available() is only an estimate used to size the buffer: 0 becomes 4 KB, anything at
             // or above 1 MB is capped at 1 MB, and a 300-byte file gets a 300-byte buffer.
             bufferSize = inputStream.available();
@@ -71,13 +86,24 @@
             }
 
             outputStream.flush();
+            // Closed here as well, so that a failing close still counts as an incomplete target;
+            // closing again below has no effect.
+            outputStream.close();
+            targetIncomplete = false;
         } finally {
             // The nested finally still closes the output stream when closing the input throws.
             try {
                 inputStream.close();
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    // A cut-off file must not be mistaken for a finished copy.
+                    if (targetIncomplete) {
+                        target.delete();
+                    }
                 }
             }
         }
@@ -123,8 +149,9 @@
     }
 
     /**
-     * Any exception yields false, and a partly written or empty target may remain, because
-     * copyFile creates it before reading.
+     * Any exception yields false. The target is then untouched if the source could not be opened;
+     * if the copy broke off later, copyFile has tried to delete the incomplete target. Copying a
+     * file onto itself changes nothing and yields true.
      */
     public static boolean tryCopyFile(String source, String dest) {
         boolean ret = false;
